The tests for deleting a logical device and for clearing a controller's configuration only check that the intended target is gone. A delete that empties the whole controller, or a clear that also wipes a neighbouring controller, would still pass. Several simulated controllers are available, so the tests should also establish that these two operations reach no further than asked: a delete costs its controller exactly one logical device, and neither operation changes how many logical devices and arrays the other controllers have. Both operations destroy data, so overreach matters as much as failure to act.

The delete test takes the drive, remembers its name, calls deleteVD and asserts that the drive's own adapter no longer finds that name. The clear test calls clearConfiguration and asserts that the same adapter has 0 logical devices and 0 arrays. Both look at the target alone. Nothing near those assertions asks what happened to anything else, so they prove the operation did enough and say nothing about whether it did too much.

For operations that destroy configuration, too much is the worse failure. Controllers probably number their logical devices independently, so a change that is addressed to the wrong place, or to more than one place, is a believable mistake. Suppose the controller holding the deleted device has three logical devices and deleteVD wrongly removes all of them. The lookup by name still returns null and the present assertion passes. If I take the count of 3 beforehand and expect 2 afterwards, the actual 0 fails the test.

The clear test has the same gap across controllers. Say the cleared controller ends at 0 and 0, while another one that had two logical devices and one array also drops to 0 and 0. Today both assertEquals calls are satisfied, because they read only the adapter that was passed in. With the other controller recorded as the pair 2 and 1 before the call, comparing it with 0 and 0 afterwards exposes the overreach. A correct clear leaves the pair at 2 and 1 and passes.

I want one way of recording the others that both tests share. The drives under the tree's vdisks objects each lead to their adapter, so I can walk them, leave out the adapter being changed, and keep the logical device count and array count of each remaining one. These are the same two getters the clear test already trusts. Looking up the other devices by name is the alternative, but it says nothing about arrays, and some kinds of device may not be found that way, so counts are the simpler and broader check.

The record has to be keyed by object identity. I do not know how Adapter defines equality, and two controllers in different simulated systems could plausibly compare equal if that rests on something like an ID; an ordinary hash map would then silently merge them. An IdentityHashMap avoids the question. Several drives on one controller simply write the same entry again, which is harmless because nothing changes while the record is taken.

An empty record would make the new check pass without looking at anything. The helper therefore fails when no other controller has a logical device in the tree. I expect the simulation to offer one, since it has several systems, but that is an assumption the first run has to confirm. Controllers without any logical device in the tree are left out, and the helper's comment says so; they have little to lose, and a clear that reached them would probably have reached a populated one as well.

In the delete test the comparison belongs right after the delete, before any refresh. A refresh the user asks for rereads the systems and may replace the adapter objects, at which point a record held by identity would describe stale objects. The drop of exactly one assumes that no dependent device goes along with the deleted one. That fits a plain logical device, though it is worth confirming for the simulated one. I leave arrays on the drive's own controller unasserted, because deleting the last device of an array may well remove the array too.

All existing assertions stay where they are, and the new ones only add conditions. The comparison reads the counts again from the same adapter objects and reports both pairs on a mismatch, along with a short message saying that a controller other than the addressed one changed. The opening comment describes the helpers of the class, so it needs a sentence on the new ones. Beyond that only two more java.util imports are required, for the list and the identity map.

@@ -5,6 +5,7 @@
  * SimulatedGui starts before each test and is stopped after it. The communicator's refresh flag is
  * reset first, because the singleton outlives the test instance. Two helpers find logical devices:
  * one through the tree's vdisks objects, the other by name across every managed system's adapters.
+ * Further helpers record the configuration of the other controllers and check that it is unchanged.
  */
 package com.bratavik.maxview.communicator;
 
@@ -16,6 +17,8 @@
 
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -73,6 +76,36 @@
 	}
 
 	/**
+	 * Records the configuration counts of every controller but the given one, to check later that a
+	 * change stayed on its own controller. Only controllers with a logical device in the tree are
+	 * included; the test fails if there is none, as the check would then be empty.
+	 */
+	private Map<Adapter, List<Integer>> configurationOutside(Adapter adapter) {
+		// Keyed by identity, so two controllers never share an entry.
+		Map<Adapter, List<Integer>> others = new IdentityHashMap<>();
+		for (Object o : gui.objects("vdisks")) {
+			if (o instanceof CcodeLogicalDrive) {
+				Adapter other = ((CcodeLogicalDrive) o).getAdapter();
+				if (other != adapter) {
+					others.put(other, configurationCounts(other));
+				}
+			}
+		}
+		assertFalse(others.isEmpty(), "no other controller has a logical device");
+		return others;
+	}
+
+	/** The number of logical devices and the number of arrays, in this order. */
+	private static List<Integer> configurationCounts(Adapter adapter) {
+		return Arrays.asList(adapter.getLogicalDriveCount(), adapter.getArrayCount());
+	}
+
+	private static void assertConfigurationUnchanged(Map<Adapter, List<Integer>> before) {
+		before.forEach((adapter, counts) -> assertEquals(counts, configurationCounts(adapter),
+				"a controller other than the addressed one changed"));
+	}
+
+	/**
 	 * Searches the model rather than the tree, so it also sees a device loaded after the tree was
 	 * built; returns null when no adapter of any managed system has a logical device of that name.
 	 */
@@ -92,10 +125,15 @@
 	void deleteVDRemovesTheLogicalDeviceAndOnlyARefreshAskedForReloadsIt() {
 		CcodeLogicalDrive drive = dataLogicalDevice();
 		String name = drive.getLogicalDriveName();
+		int deviceCount = drive.getAdapter().getLogicalDriveCount();
+		Map<Adapter, List<Integer>> others = configurationOutside(drive.getAdapter());
 
 		assertTrue(communicator.deleteVD(drive).isSuccessful());
 		// Right after a successful delete, the device is gone from its own adapter.
 		assertNull(drive.getAdapter().getLogicalDriveByName(name));
+		// It is the only one gone, there and on the other controllers.
+		assertEquals(deviceCount - 1, drive.getAdapter().getLogicalDriveCount());
+		assertConfigurationUnchanged(others);
 
 		// The refresh after a status dialog keeps the model as it is ...
 		assertTrue(communicator.systemRefreshConfiguration(Launch.getLaunch().getManagedSystems().getManagedSystems().get(0)));
@@ -117,11 +155,14 @@
 	@Test
 	void clearConfigurationLeavesTheControllerWithoutArraysAndLogicalDevices() {
 		Adapter adapter = dataLogicalDevice().getAdapter();
+		Map<Adapter, List<Integer>> others = configurationOutside(adapter);
 
 		assertTrue(communicator.clearConfiguration(adapter).isSuccessful());
 		// Both counts reach 0, so the clear removes arrays as well as logical devices.
 		assertEquals(0, adapter.getLogicalDriveCount());
 		assertEquals(0, adapter.getArrayCount());
+		// The clear stops at the controller it was asked for.
+		assertConfigurationUnchanged(others);
 	}
 
 	@Test
